openCamera in CameraView carries the whole orientation calculation inline, and it is harder to read than it needs to be. The display rotation is turned into degrees through a chain of nested ternaries. The front and back branches each repeat the pair of calls that set the preview angle and the picture angle. The picture rotation is then written through a separate small method.

Please tidy this into one readable piece that states once how the two angles relate. The preview and picture angles must stay exactly the same for every camera facing and display rotation.

Right now openCamera does three jobs in one body. It opens the camera, works out the orientation, and then applies the stored flash mode and starts the preview. The orientation part is the largest of the three. It fetches a Camera.CameraInfo for mCameraId and reads the display rotation from the WindowManager. It converts that rotation to degrees with a three-level nested ternary. Then it branches on info.facing. Each branch calls mCamera.setDisplayOrientation and then setPictureRotation, and both calls use an angle expression written out in full.

The duplication hides what the math actually says. In the front branch the picture angle is (info.orientation + degrees) % 360. The preview angle is (360 - (info.orientation + degrees) % 360) % 360, which is just 360 minus the picture angle, reduced mod 360. In the back branch the two calls use the very same expression, (info.orientation - degrees + 360) % 360. So the real rule is short. Compute one picture rotation based on facing, then use it for the preview as is (back) or negated mod 360 (front). The current layout writes the orientation arithmetic four times. A reader has to compare the expressions character by character to see that rule.

The nested ternary has a similar cost. It maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, and everything else to 0. The Surface.ROTATION_* values are int constants, so a switch with a default of 0 expresses the same mapping in a form people expect to read. Giving it its own method also keeps the WindowManager lookup out of the middle of the angle math.

setPictureRotation is private and only exists to be called from those two branches. It reads the parameters, sets the rotation, and writes them back. Once the orientation logic lives in one place there is only one caller, so the method adds indirection for no gain. I plan to fold it into a single private method that computes both angles and applies them. openCamera then only needs one call where the block used to be. A second small private method will return the display rotation in degrees.

I considered a broader refactor that would also route setZoom and setFlashMode through a shared read-modify-write helper for Camera.Parameters. Without lambdas, each of those call sites would need an anonymous class and would come out longer than it is now. That is the opposite of simplification. setFlashMode also only writes when the mode is supported, which such a helper would have to model. Zoom and flash stay as they are, and the change is limited to the orientation path that is actually tangled.

I also considered merging the picture rotation and the flash mode into one Camera.Parameters write. That would change how many setParameters calls happen and in what order. If one of those values were rejected, a single combined write would also drop the other one. I'm not changing that behaviour, so the orientation method keeps its own getParameters/setParameters round trip, exactly as setPictureRotation did.

Call order matters. Currently setDisplayOrientation runs before the parameters write, and both happen before setFlashMode and startCameraPreview. The new method keeps setDisplayOrientation first and the rotation write second. It is called from the same point in openCamera, after Camera.open succeeds and before the flash mode is reapplied, so the observable sequence of camera calls does not change. The early return when mCamera is already open still comes first, so an open camera is still not re-oriented. The RuntimeException path still returns false before any orientation work, so the new method only ever runs with a non-null mCamera.

Here are some values to check equivalence. A front sensor at 270 on an unrotated display gives picture (270 + 0) % 360 = 270 under the old lines. The old preview expression gives (360 - 270) % 360 = 90. Under the new lines the picture rotation is the same 270, and the preview is (360 - 270) % 360 = 90. A back sensor at 90 on ROTATION_90 gives (90 - 90 + 360) % 360 = 0 for both angles in the old code. The new code computes a picture rotation of 0 and passes the same 0 to the preview. There is an edge case where the front sum lands exactly on 360, for example a sensor at 270 on ROTATION_90. The old preview is (360 - 0) % 360 = 0, and the new one is (360 - 0) % 360 = 0, so the outer modulo is still needed and I keep it.

The degree conversion has the same edges as before. An unknown rotation value falls through to 0 in the ternary and falls into the default branch of the switch, which also returns 0. ROTATION_0 reaches the default too, which is correct.

The explanatory comments move with the code. The worked examples about the front sensor at 270 and the back sensor at 90 stay true, so I move them into the new method instead of dropping them. I also keep the note that adding 360 keeps the back result non-negative. The Chinese comment about setting the preview and picture orientation becomes the javadoc of the new method. The class header says openCamera sets preview and picture rotation from the display rotation, and that remains true. Surface and WindowManager are still used, so the imports do not change.

No caller is affected. Both new methods are private, and setPictureRotation was private, so no other class can depend on it. CameraContainer only calls openCamera, releaseCamera, switchCamera and the public flash, focus and picture methods, and none of their signatures or results change. switchCamera still goes through openCamera, so the orientation is recomputed for the next camera id as before.

A test should pin the angle pairs across both facings and all four rotations, since that is the only logic being reshaped. The cases are front 270 on ROTATION_0 giving 270 and 90, and back 90 on ROTATION_0 giving 90 and 90. Back 90 on ROTATION_90 should give 0 and 0, and front 270 on ROTATION_90 should give 0 and 0, which exercises the 360 wrap. A test should also confirm that setDisplayOrientation is called before the rotation is written to the parameters, and that both happen before the flash mode is applied.

@@ -64,25 +64,7 @@
             e.printStackTrace();
             return false;
         }
-        // 按屏幕方向设置预览方向和照片方向
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraId, info);
-        int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        // Turns the rotation constant into degrees: ROTATION_90 gives 90, and ROTATION_0 or any
-        // unknown value gives 0.
-        int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180 : rotation == Surface.ROTATION_270 ? 270 : 0;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // The front preview is mirrored, so the display angle is the negated sum. For a sensor
-            // at 270 on an unrotated display, the picture gets (270 + 0) % 360 = 270 and the
-            // preview gets (360 - 270) % 360 = 90.
-            mCamera.setDisplayOrientation((360 - (info.orientation + degrees) % 360) % 360);
-            setPictureRotation((info.orientation + degrees) % 360);
-        } else {
-            // For a back sensor at 90 on an unrotated display, both angles are (90 - 0 + 360) %
-            // 360 = 90. On ROTATION_90 they become 0. Adding 360 keeps the result non-negative.
-            mCamera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
-            setPictureRotation((info.orientation - degrees + 360) % 360);
-        }
+        applyOrientation();
         // Applies the stored mode to the newly opened camera, so a camera switch keeps the flash
         // setting.
         setFlashMode(mFlashMode);
@@ -91,10 +73,47 @@
         return true;
     }
 
-    private void setPictureRotation(int rotation) {
+    /**
+     * 按屏幕方向设置预览方向和照片方向
+     */
+    private void applyOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = getDisplayDegrees();
+        boolean isFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // A front sensor adds the display angle, a back sensor subtracts it. Adding 360 keeps the
+        // back result non-negative.
+        int pictureRotation = isFront
+                ? (info.orientation + degrees) % 360
+                : (info.orientation - degrees + 360) % 360;
+        // The front preview is mirrored, so it turns by the negated angle; the back preview turns
+        // by the same angle as the picture. For a front sensor at 270 on an unrotated display, the
+        // picture gets (270 + 0) % 360 = 270 and the preview gets (360 - 270) % 360 = 90. For a
+        // back sensor at 90 on an unrotated display, both angles are (90 - 0 + 360) % 360 = 90.
+        // On ROTATION_90 they become 0.
+        int previewRotation = isFront ? (360 - pictureRotation) % 360 : pictureRotation;
+        mCamera.setDisplayOrientation(previewRotation);
         Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setRotation(rotation);
+        parameters.setRotation(pictureRotation);
         mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Turns the display rotation constant into degrees: ROTATION_90 gives 90, and ROTATION_0 or
+     * any unknown value gives 0.
+     */
+    private int getDisplayDegrees() {
+        int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void startCameraPreview() {
